Emptying a money or banana block always means right-clicking it, waiting for the menu, and clicking "Collect All". Players who tend several blocks have to do this for each one. A sneak + right-click on a block should pay out what it stores straight away, without opening the menu. The menu should mention this shortcut so players can find it. Plain right-clicks and upgrades should behave as they do today.

In onInteract, a right-click on an emerald or gold block goes down one of two paths. If the main hand holds the matching item with the persistent-data key, the block is upgraded. Otherwise the block's record is fetched, or registered if it has none, and the event is cancelled. openUI is then scheduled for the next tick. The only way to get at the stored amount without breaking the block is onInvClick on raw slot 13, which calls storage.collect, then payOut, then storage.save, and closes the view. Breaking the block also pays out, but it destroys the block. So there is no quick way to empty a block.

I will add the shortcut in the open-UI path, after the record is known to exist and after e.setCancelled(true). If p.isSneaking(), I call storage.collect with the clicked block's position. When the amount is zero or less, I send the same yellow "Nothing stored yet." notice the menu uses. Otherwise I call payOut with d.type and save. In both cases I return before the scheduled openUI. I use d.type rather than the material-derived type to match the existing collect and break paths, which both pay according to the record's type. I also considered moving the check before the upgrade branch, so sneaking would always collect. I decided against it: holding the special item while sneaking should still upgrade, and that branch returns earlier anyway. I considered extracting a helper shared with onInvClick as well. The two callers differ in what follows a payout: the menu closes, the shortcut does nothing more. That makes a shared helper awkward for a dozen lines.

On edge cases: a plain block clicked for the first time while sneaking is registered and saved first. Its collect then returns zero, so the player only gets the notice. Because the event is already cancelled at that point, vanilla placement of whatever the player holds is still denied. That matters because vanilla would otherwise place the held block against the clicked one. Off-hand events are still filtered out earlier, so a sneak-click pays out once, not twice. The lore in openUI gains one line naming the shortcut. The command that calls openUI directly gets the same view with that extra lore line and nothing else changes for it. The class javadoc gets a bullet for the new behaviour.

For example, suppose a money block stores 12.5 and the player sneak-right-clicks it with an empty hand. Today the menu opens and nothing is paid until "Collect All" is clicked. With the change, the economy receives 12.5, the player sees "Collected $12.50.", storage is saved, and no view opens. For a banana block storing 7.6, payOut still truncates, so the player gets 7 bananas and "Collected 7 bananas.".

A test should pin four things. A sneaking click pays out and never schedules the view. A non-sneaking click still opens it. A sneaking click with the keyed item in hand still upgrades. A sneaking click on an empty block sends the notice and pays nothing.

@@ -43,6 +43,7 @@
  * - Right-clicking the block while holding the matching special item upgrades it by the held stack size.
  * - Right-clicking otherwise opens the UI (registering the block first if needed). "Collect All" pays money
  *   to the economy and bananas to the banana storage.
+ * - Sneak + right-clicking (without the matching special item) collects straight away instead of opening the UI.
  * - Breaking a registered block pays out what it stores, drops one item per level and removes it from storage.
  */
 public class MoneyBlockListener implements Listener {
@@ -213,6 +214,18 @@
         // Covers register not producing a record. The event is then left uncancelled.
         if (d == null) return;
         e.setCancelled(true);
+        // Sneaking players collect directly, skipping the view. The event stays cancelled so the
+        // held item is not placed.
+        if (p.isSneaking()) {
+            double amount = storage.collect(world, x, y, z);
+            if (amount <= 0) {
+                p.sendMessage(ChatColor.YELLOW + "Nothing stored yet.");
+                return;
+            }
+            payOut(p, d.type, amount);
+            storage.save();
+            return;
+        }
         MoneyBlockStorage.MoneyBlockData fd = d;
         // The view opens on a later tick, after this event has finished. fd is an effectively
         // final copy for the lambda.
@@ -239,7 +252,8 @@
                 : ChatColor.GOLD + "Stored: " + (int) d.balance + " bananas");
             im.setLore(Arrays.asList(
                 ChatColor.GRAY + "Level: " + d.level,
-                ChatColor.GRAY + "Hold same block + right-click to upgrade"));
+                ChatColor.GRAY + "Hold same block + right-click to upgrade",
+                ChatColor.GRAY + "Sneak + right-click to collect without opening"));
             info.setItemMeta(im);
         }
 
